Sorting by name, size or date works inside each folder, but the combined "all media" entry just joins the folder lists one after another. With newest first chosen, a recent photo from a later folder still appears below old photos from an earlier one, so the combined entry does not show the order the user picked.

Callers should be able to ask for the combined entry to be sorted as one list by the chosen sort type, with its cover being the first photo in that order. This must be opt-in: existing calls, including those from Java, keep compiling and return what they return today.

The header comment states the present behaviour plainly: the combined list is the concatenation of the per-folder lists in folder order, and it is not sorted again. `execute` assigns `listPhotoInAlbum` to `all.listItem` exactly as it was collected. The chosen `sortType` therefore holds within each folder's run of photos but not across the border between two runs.

Take `SORT_BY_DATE` with two folders. The first holds photos with modification times 90 and 60, and the second holds photos with times 100 and 40. Today the combined entry reads 90, 60, 100, 40, so the newest photo is third. Sorted across folders, it reads 100, 90, 60, 40. With `SORT_BY_NAME`, a folder Camera holding zoo.jpg followed by a folder Downloads holding apple.jpg gives zoo.jpg, apple.jpg today, and would give apple.jpg, zoo.jpg when sorted as one list.

I don't want to change the order for everyone, because grouping by folder is a reasonable way to browse and a screen may depend on it. A boolean parameter on `execute` that defaults to false leaves that choice to the caller. The alternative is a new set of sort constants, but the sort key and the scope of the sort are separate questions, and mixing them would double the constants. Java code calls `execute` with a context and a sort type only, and Kotlin default arguments do not produce that two-argument method by themselves. The function therefore needs `@JvmOverloads` so that those calls still compile and get the unsorted combined list.

The sort has to run after the folder lists are collected and before the combined entry takes its cover, since the cover comes from the first element of `listPhotoInAlbum`. In the date example the cover moves from the photo with time 90 to the one with time 100, which is what someone asking for newest first expects. In the name example it moves from zoo.jpg to apple.jpg. I sort the list in place, so `all.listItem` is still the same list object as before.

For names I can simply pass the combined list to `sortItem`. For length and date I prefer not to, because the existing comparators probably query the file system on every comparison. The combined list can be much longer than any single folder's list, and a file that changes or disappears during the sort could make such comparisons inconsistent. Reading the value once per photo, sorting the pairs in descending order and writing the photos back avoids both problems. The direction matches the newest first and largest first order that the sort types stand for.

A few edge cases follow from that. `File.length()` and `File.lastModified()` return 0 for a missing file, so a photo deleted between the listing and the sort goes to the end. `sortedByDescending` is stable, so photos with equal size or date keep their folder order. A `sortType` that is none of the three constants matches no branch, which leaves the concatenation alone even when the option is on. An empty combined list passes through the sort unharmed, and reading its first element still throws as the existing comment describes.

The values are read and sorted before `listPhotoInAlbum` is cleared, so a failure while reading cannot leave the list half filled. The comments on the class and on `listPhotoInAlbum` both describe the list as being in folder order only, so they have to mention the optional sort, and the documentation of `execute` should explain the new parameter and its effect on the cover.

A test should use two folders whose dates interleave, as in the example, and check both the full order of the first entry's `listItem` and its `pathFile` with the option on. The same fixture called with two arguments should still give 90, 60, 100, 40, provided the folders themselves sort in that order. A names case, a length case and an unknown sort type with the option on would cover the remaining branches.

@@ -4,7 +4,7 @@
  * its photos, and a combined entry is put at the front. execute drives the whole flow and clears
  * both instance lists first, so state from an earlier call is reset. Folders and photos are sorted
  * with the same sortType, and the combined list is the concatenation of the per-folder lists in
- * folder order, not sorted again.
+ * folder order, unless execute is asked to sort it across folders with that same sortType.
  */
 package com.pribelio.music.videomaker.editing.utils.selectphoto
 
@@ -19,7 +19,8 @@
      */
     private var dataAlbum: ArrayList<FolderPhoto> = ArrayList<FolderPhoto>()
     /**
-     * Collects every folder's photos in folder order and is handed out as the combined entry's
+     * Collects every folder's photos in folder order, is then sorted in place across folders if
+     * the caller asked for that, and is handed out as the combined entry's
      * listItem, so the clear at the start of the next execute also empties that earlier entry's
      * list.
      */
@@ -61,8 +62,17 @@
     /**
      * sortType should be a SORT_ constant; any other value leaves folders in query order and
      * photos in directory-listing order.
-     */
-    fun execute(context: Context,sortType:Int): ArrayList<FolderPhoto> {
+     *
+     * With sortAcrossFolders the combined entry's photos are sorted as one list by sortType, and
+     * its cover is the first photo in that order. Without it they stay grouped by folder. The
+     * folder entries are the same either way.
+     */
+    @JvmOverloads
+    fun execute(
+        context: Context,
+        sortType: Int,
+        sortAcrossFolders: Boolean = false
+    ): ArrayList<FolderPhoto> {
         dataAlbum.clear()
         listPhotoInAlbum.clear()
         // Init some variables
@@ -118,6 +128,10 @@
                     val all = FolderPhoto()
                     all.name = context.getString(R.string.all_media)
                     all.isAll = true
+                    // Sorted before the cover is read below, so the cover follows the new order.
+                    if (sortAcrossFolders) {
+                        sortCombinedList(sortType)
+                    }
                     all.listItem = listPhotoInAlbum
                     // Throws IndexOutOfBoundsException when folders were found but none of their
                     // listings held an accepted photo; the catch then returns the folders without
@@ -175,6 +189,31 @@
         }
     }
 
+    /**
+     * Sorts listPhotoInAlbum across folders. Any value other than a SORT_ constant leaves it in
+     * folder order.
+     */
+    private fun sortCombinedList(sortType: Int) {
+        when (sortType) {
+            SORT_BY_NAME -> sortItem(sortType, listPhotoInAlbum)
+            SORT_BY_LENGTH -> sortCombinedByFileValue { file -> file.length() }
+            SORT_BY_DATE -> sortCombinedByFileValue { file -> file.lastModified() }
+        }
+    }
+
+    /**
+     * Highest value first. The value is read once per photo, and a file that has gone missing
+     * counts as 0, so it ends up last.
+     */
+    private fun sortCombinedByFileValue(readValue: (File) -> Long) {
+        val sorted = listPhotoInAlbum
+            .map { photo -> Pair(photo, readValue(File(photo.pathFolder))) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        listPhotoInAlbum.clear()
+        listPhotoInAlbum.addAll(sorted)
+    }
+
     private fun sortItem(sortType: Int, arrData: ArrayList<FolderPhoto>) {
         when (sortType) {
             SORT_BY_NAME -> SortUtils.sortList(
